When one of the recorder's answers fails in the encode settings round-trip test, the failure only says "expected:<0> but was:<…>". It doesn't say which of the four calls failed, what the answer carried, or what the recorder actually offered. Failures should identify the answer and show its contents.

The test makes four calls in a row: a read, a save, a read-back and a capability query. Each call is followed by `answer()`, which waits for the first packed array in `got`, removes it and checks that `answer[0]` is 0. That check carries no message. If any of the four answers comes back nonzero, the failure looks the same. Nothing tells me whether the save or the capability query went wrong, or whether a stray answer is still queued behind it. The early checks on the first read have the same gap. `assertTrue(...VideoResolutionTypes.contains("720P"))` only reports "AssertionError", and the size check on the names list only reports the count, not the names themselves.

I want to keep `answer()` with no parameters. The test calls it the same way every time, and adding a label argument would touch every call site for little gain. Answers are consumed in call order, so a running count of answers taken identifies the failing call just as well. I'll keep that count in a field next to `answer()` and put it in the assertion message. The message will also hold `Arrays.toString(answer)` for the whole packed array and `got.size()` for how many answers remain queued. That needs a `java.util.Arrays` import. For the first read, I'll pull the names list and the capabilities into locals and concatenate them into the messages. The local is named `firstCaps` so it doesn't clash with the later `Object[] caps`.

No check gets looser. The expected values 0, 4 and "720P" stay exactly as they are. `assertEquals(String, Object, Object)` compares the boxed 0 with `answer[0]` the same way the two-argument form does. The count is an instance field, so it starts at zero for every test method, because JUnit creates a fresh instance per method.

For example, suppose the save answered with result -1 and nothing else. Today the failure reads "expected:<0> but was:<-1>". With the new message it reads "answer 2 was [-1, null, null, null, null] with 0 more queued expected:<0> but was:<-1>", which points straight at `setEncodeConfigEX`. If the recorder offered no 720P, the assertion would now print the main stream's resolution types instead of a bare AssertionError.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,13 +78,19 @@
         SimDevices.shutDown();
     }
 
+    /** Answers taken so far; since answers come in call order, this tells which call a failure belongs to. */
+    private int answered;
+
     /**
      * Removing the answer lets each call be followed by its own answer() without clearing got.
+     * A nonzero result fails with the answer's position, its contents and how many answers remain.
      */
     private Object[] answer() throws InterruptedException {
         SimDevices.await(got, 1);
         Object[] answer = (Object[]) got.remove(0);
-        assertEquals(0, answer[0]);
+        answered++;
+        assertEquals("answer " + answered + " was " + Arrays.toString(answer) + " with " + got.size()
+                + " more queued", 0, answer[0]);
         return answer;
     }
 
@@ -92,9 +99,12 @@
         EncodeConfigModule.instance().getEncodeConfigEX(nvr, 0);
         Object[] first = answer();
         // The names list at index 4 has 4 entries, one per channel of the recorder.
-        assertEquals(4, ((List<?>) first[4]).size());
+        List<?> names = (List<?>) first[4];
+        assertEquals("channel names " + names, 4, names.size());
         assertEquals(0, ((VideoStandar) first[3]).videoStandar);
-        assertTrue(((EncodeCapabilities) first[2]).mainFormat[0].VideoResolutionTypes.contains("720P"));
+        EncodeCapabilities firstCaps = (EncodeCapabilities) first[2];
+        assertTrue("main stream resolutions " + firstCaps.mainFormat[0].VideoResolutionTypes,
+                firstCaps.mainFormat[0].VideoResolutionTypes.contains("720P"));
 
         // BitStreamSettingActivity's save: the main stream at 720P, H.264 high profile, and a channel name
         CFG_ENCODE_INFO info = (CFG_ENCODE_INFO) first[1];
